getDownloadOnlyRequest packs the copy constructor, apply and a cast to GlideRequest<File> into one line. Its comment claims the cast is needed because apply returns a plain RequestBuilder. That is not true here: the new builder is a GlideRequest<File>, so this class's own apply already returns that type. The method should read plainly, with no needless cast, and the comments should describe it correctly.

getDownloadOnlyRequest builds a new builder from this one with the copy constructor, typed to File. It applies DOWNLOAD_ONLY_OPTIONS on top and casts the result to GlideRequest<File>, all in a single return expression. The comment above it explains the cast by saying that apply returns a RequestBuilder. The header comment says every option method in this class forwards to RequestBuilder and casts the result back to GlideRequest<TranscodeType>. So apply, called on a GlideRequest, already hands back a GlideRequest of the same type argument. The receiver here is new GlideRequest<>(File.class, this), whose diamond infers File. Its apply therefore already returns GlideRequest<File>, and the outer cast only repeats what the type system knows. The comment is misleading because it teaches a reader that casting is needed where it is not.

I want the method to state its two steps separately. First, create the File-typed builder into a local declared as GlideRequest<File>. Second, return that local's apply with the download-only options. Writing out the local type makes the diamond's inference visible and lets the compiler confirm the return type with no cast at all. If a future refactor changed the builder's type, the result would fail to compile instead of hiding behind a cast. I considered keeping the one-liner and only dropping the cast. Splitting it is clearer, though, because the line mixes construction, option merging and a type conversion, and the local names the intermediate builder. I leave the per-method casts elsewhere alone. Those call super, which really does return a RequestBuilder, so their casts are real and needed.

Behaviour stays exactly the same. Before, the expression built the File builder, called apply with DOWNLOAD_ONLY_OPTIONS, got a GlideRequest<File> back and cast it to GlideRequest<File>. After, it builds the same builder, calls the same apply with the same argument, and returns the same object uncast. The method keeps its protected visibility, its @Override, @CheckResult and @NonNull annotations, and its GlideRequest<File> return type. Callers that go through download or downloadOnly therefore get the same builder carrying the same options. The GlideRequests side only ever constructs GlideRequest through the four-argument constructor and is not involved.

Two comments need mending. The one inside the method has to lose the claim that apply returns a RequestBuilder. It should instead say why no cast is needed. The file header says that each method forwards to RequestBuilder and casts. getDownloadOnlyRequest never fit that description, and after this change it plainly does not, so I narrow the header to the option and load methods. I also add a sentence saying that the download-only builder gets its type from its own apply.

A test should build a request through the generated entry point, call downloadOnly or the equivalent, and check two things. The resulting builder should be a GlideRequest typed to File, and it should carry the download-only options merged over whatever the original chain set. The test should also check that the original builder's model still reaches the new one, because that comes through the copy constructor.

@@ -1,8 +1,10 @@
 /*
- * Each method forwards to RequestBuilder and casts the result to GlideRequest<TranscodeType>, so
- * cache, placeholder, error, size, crop, transform and load calls chain in any order before
- * into(...). Both constructors are package-private. The copy constructor is what lets
- * getDownloadOnlyRequest turn this builder into one with a File result.
+ * Each option and load method forwards to the same RequestBuilder method and casts the result to
+ * GlideRequest<TranscodeType>, so cache, placeholder, error, size, crop, transform and load calls
+ * chain in any order before into(...). Both constructors are package-private. The copy
+ * constructor is what lets getDownloadOnlyRequest turn this builder into one with a File result;
+ * since that new builder is itself a GlideRequest, its own apply already returns
+ * GlideRequest<File> and needs no cast.
  */
 package com.glide.integration.okhttp3;
 
@@ -55,8 +57,10 @@
     @NonNull
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The new builder takes this one's model and options, and Glide's download-only options
-        // then go on top; apply returns a RequestBuilder, hence the cast.
-        return (GlideRequest<File>) new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // then go on top. It is already a GlideRequest<File>, so this class's apply override keeps
+        // that type and no cast is needed.
+        GlideRequest<File> downloadRequest = new GlideRequest<>(File.class, this);
+        return downloadRequest.apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @NonNull
